Reading accounts currently turns every row of the Accounts result into an account, even when the row's id is NULL, empty or only whitespace. Such an account cannot be looked up, selected or matched by anything that works with ids, yet it is handed over beside the good ones. Please leave rows without a usable id out of the returned list. One bad row must not cost the caller the other accounts: they should keep their order and their ids exactly as stored. If no row has a usable id, the result should be an empty list, not null.

The loop reads the id the same way it reads name and displayName: if the column is NULL the local becomes null, otherwise it takes whatever string the cursor gives. For a name that is reasonable, since an account can exist without one. For the id it is not, because the id is what the rest of the program would use to tell one account from another. The header comment states the present rule plainly: each returned row becomes an AccountEntity. Nothing asks whether the row identifies an account at all.

What happens next with a null id depends on AccountEntity. If its constructor accepts null, the caller gets an account it cannot refer to. If it insists on a value, the whole read probably fails because of one row. That still has to be checked, but neither outcome is good, and the remedy is the same for both: decide before an entity is built. The table may well forbid NULL in that column, yet the present line already allows for it, and a NOT NULL rule would not stop an empty or blank string anyway.

I considered throwing for such a row. A bad id is a fault in one record, though, and throwing would take every healthy account away with it, which is the very thing I want to avoid. Filtering in the DAO after the call would be too late if the constructor rejects null. Adding a condition to the SQL is not possible from here, as the caller supplies the bound query. So the loop itself is the right place: read the id first, and move to the next row when there is none worth using, before name or displayName is touched.

I want the test for a usable id in one small private method, readAccountId, so the loop only has to ask whether it got something back. It returns null for NULL and for a string that is empty after trimming, and otherwise returns the stored string untouched. Trimming is only for the test. Handing back a trimmed id would be a different value from the one in the database, and a later lookup with it could miss the row.

Take three rows with the ids "a1", NULL and "b2". Today the id local is "a1", then null, then "b2", and all three rows go on to be mapped. With the check in place the middle row is skipped and the list holds two accounts, "a1" followed by "b2". An id of three spaces passes today as three spaces and will be skipped. An id of " a1 " is kept in both cases, with its spaces.

Two comments become false and need to follow. The header must say that only rows with an id are turned into entities, and why. The comment on the list says it is sized to the row count; that stays a fine starting capacity, but it is now an upper bound and not always the final size. When every row is skipped the list is simply empty, so the promise of never returning null holds. The finally block still closes the cursor and releases the query, since skipping a row is an ordinary step of the loop. AccountDaoImpl passes this callable to CoroutinesRoom.execute and takes a List of AccountEntity, so it needs no change, though it may now receive fewer elements than the query had rows.

A test should pin down a mixed result with a NULL id between two good ones, checking both content and order, then an empty id and a whitespace-only id. It should also cover a result where no row has a usable id, expecting an empty list, and an id with surrounding spaces, expecting it back unchanged. A row with a good id but a NULL name must still come through, so that the stricter rule does not creep onto the other columns.

@@ -1,7 +1,9 @@
 /*
- * Runs a prepared Accounts query and turns each returned row into an AccountEntity, in cursor
- * order. The caller supplies the bound RoomSQLiteQuery. call() reads the rows once, then closes
- * the cursor and releases the query in finally, so each instance serves a single run.
+ * Runs a prepared Accounts query and turns each returned row that has an id into an
+ * AccountEntity, in cursor order. A row whose id is NULL or blank is left out, because nothing
+ * could refer to that account afterwards. The caller supplies the bound RoomSQLiteQuery. call()
+ * reads the rows once, then closes the cursor and releases the query in finally, so each instance
+ * serves a single run.
  */
 package app.persistence.dao;
 
@@ -42,11 +44,17 @@
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "isSelectedForWidget");
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "accountNumberLastFour");
-            // The list is sized to the row count up front; a query with no rows returns an empty
-            // list, never null.
+            // The list is sized to the row count up front, which is an upper bound because rows
+            // without a usable id are skipped; a query with no rows, or with none that has an id,
+            // returns an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                String id = readAccountId(cursor, columnIndex);
+                if (id == null) {
+                    // One bad row is dropped by itself, so the caller still gets the other
+                    // accounts.
+                    continue;
+                }
                 String name = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
                 String displayName = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
                 // Any nonzero integer reads as true, so 1 gives true and 0 gives false.
@@ -60,4 +68,16 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the id of the current row exactly as stored, without trimming it. Returns null when
+     * the column is NULL, empty or holds only whitespace, which marks the row as one to skip.
+     */
+    private static String readAccountId(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String id = cursor.getString(columnIndex);
+        return id.trim().isEmpty() ? null : id;
+    }
 }
